Multiple-choice questions can offer options that the learner cannot tell apart. The choice is drawn from index numbers alone, so when two items carry the same wording, both can appear, and the one that is not the answer counts as wrong although it reads the same. An item with no wording can turn up as an empty option too.

Callers that have the option texts should be able to get a choice in which every wrong option has wording and reads differently from the answer and from the others, even if that leaves fewer than four. Callers that pass only a size must keep today's results.

Today `createAnswerChoice` receives `answerIndex` and `size`. It collects every index below `size` other than the answer's, shuffles them and appends at most three after the answer. The only comparison it makes is `i != answerIndex`, so it guarantees different positions and nothing about what stands at those positions.

That is the cause of the trouble: position is a poor stand-in for what the learner sees. In study material it is quite likely that one word or sentence occurs in several slides. Two such slides have different indexes, so both pass the test. The learner then faces two options with the same text, one right and one wrong, and has no way to choose between them except by luck.

Take five texts, "apple", "Apple " with a trailing space, "pear", "plum" and "fig", with the answer at index 0. The present call gets 0 and 5, shuffles indexes 1 to 4 and keeps three, so index 1 is left out only when it lands last. Three draws in four therefore offer the second apple beside the first. With the texts at hand, index 1 is always passed over, and the result is 0 followed by 2, 3 and 4 in some order.

The method cannot repair this from a size, so the texts have to come in. I add a second form of `createAnswerChoice` that takes a `List<String>` and still returns indexes with the answer first, so a screen that already works with indexes can move over by changing one argument. The `int` form stays beside it because the learning and revision screens both pass a size, and I don't want their results to shift under them. Its comment gains a sentence saying that it looks at indexes only.

I considered having the caller remove duplicates before asking for a choice. That pushes the same work into each screen, and it renumbers the items, so the returned indexes would no longer point into the caller's own list. Drawing four as now and then dropping the clashes is no better: it would give a short choice even when good options were left over. Walking the whole shuffled order and skipping unsuitable entries until four are collected avoids both problems.

Both forms need the same first step, all indexes but one in random order. I move that loop and the shuffle into a private helper, `getShuffledIndexes`, instead of writing them twice. The `int` form then takes its first three from that list exactly as before: the same indexes go in, in the same order, and the same `RANDOM` shuffles them. A `size` of zero still gives just the answer, because the loop adds nothing.

What counts as the same wording needs a decision. Plain `equals` would let "Apple " through next to "apple", and a learner hardly sees that trailing space. I compare a key with outer spaces trimmed, inner runs of white space reduced to one space, and letters in lower case. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules, for example, a capital I would otherwise become a different letter. The cost is that a pair differing only in capitals, such as "Polish" and "polish", is never offered together. For a choice exercise I accept that, since such a pair is more confusing than useful.

Null and blank texts both give an empty key, and a wrong option with an empty key is skipped. The answer itself is always kept, even when its own text is blank, because a choice without the answer would be worse than an odd-looking one. For "cat", an empty string, null and "dog" with the answer at 0, the result is 0 and 3. The new form reads the answer's text, so `answerIndex` has to be a real position in the list; anything else fails with the list's own index exception, and the comment states the requirement.

The result can now be shorter than four although the list has four or more entries. For "run", "run" and "walk" with the answer at 0, the present call returns all three indexes, while the new form returns 0 and 2. A screen with four fixed option slots would have to cope with that, but short lists already give short choices today. I spell it out in the comments on `CHOICE_COUNT` and on the new form. One small side effect remains: a wrong text that occurs several times has a better chance of being drawn, though it is still offered only once.

Because the order is random, tests should check properties over many draws instead of one fixed result. For the text form I would pin that the answer comes first, that there are never more than four indexes, that no two keys match, that blank texts never appear as wrong options, and that four are returned whenever three other distinct wordings exist. For the `int` form, a check that 0 and 5 give the answer plus three different indexes from 1 to 4, and that 0 and 1 give only the answer, guards the shared helper.

@@ -3,18 +3,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * Checks and small helpers for lists, sets and maps.
+ * Checks and small helpers for lists, sets and maps, and the random picks behind
+ * multiple-choice forms.
  */
 public class CommonUtils {
 
     private static final Random RANDOM = new Random();
-    /** Choices offered by a multiple-choice form: the answer and up to three others. */
+    /**
+     * Choices offered by a multiple-choice form: the answer and up to three others, fewer when
+     * there are not enough suitable ones.
+     */
     private static final int CHOICE_COUNT = 4;
 
     /** Not null and not empty. */
@@ -48,6 +54,18 @@
         return size > 0 ? RANDOM.nextInt(size) : 0;
     }
 
+    /** The indexes in [0, size) except excludedIndex, in random order. */
+    private static List<Integer> getShuffledIndexes(int size, int excludedIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != excludedIndex) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes, RANDOM);
+        return indexes;
+    }
+
     /** Cuts the list into consecutive groups of groupSize; the last group holds the rest. */
     public static <T> List<List<T>> splitList(List<T> list, int groupSize) {
         List<List<T>> result = new ArrayList<>();
@@ -73,19 +91,44 @@
 
     /**
      * The indexes of a multiple choice: answerIndex first, then other indexes below size picked
-     * at random, up to four in all.
+     * at random, up to four in all. Only indexes are looked at, so two choices may read the same.
      */
     public static ArrayList<Integer> createAnswerChoice(int answerIndex, int size) {
-        ArrayList<Integer> others = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i != answerIndex) {
-                others.add(i);
-            }
-        }
-        Collections.shuffle(others, RANDOM);
+        List<Integer> others = getShuffledIndexes(size, answerIndex);
         ArrayList<Integer> choice = new ArrayList<>();
         choice.add(answerIndex);
         choice.addAll(others.subList(0, Math.min(CHOICE_COUNT - 1, others.size())));
         return choice;
     }
+
+    /**
+     * The indexes of a multiple choice whose options read differently: answerIndex first, then
+     * other indexes of texts picked at random, up to four in all. Blank texts and texts that
+     * differ from a chosen one only in case or spacing are passed over, so the choice can be
+     * shorter than the list would allow. answerIndex must be an index of texts.
+     */
+    public static ArrayList<Integer> createAnswerChoice(int answerIndex, List<String> texts) {
+        Set<String> chosenKeys = new HashSet<>();
+        chosenKeys.add(toComparisonKey(texts.get(answerIndex)));
+        ArrayList<Integer> choice = new ArrayList<>();
+        choice.add(answerIndex);
+        for (int index : getShuffledIndexes(texts.size(), answerIndex)) {
+            if (choice.size() >= CHOICE_COUNT) {
+                break;
+            }
+            String key = toComparisonKey(texts.get(index));
+            if (!key.isEmpty() && chosenKeys.add(key)) {
+                choice.add(index);
+            }
+        }
+        return choice;
+    }
+
+    /** The text without differences in case and spacing; empty for null and blank texts. */
+    private static String toComparisonKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
